The address list can act as a picker, but only for callers that know to put the int extra "isCallBack" = 1 on their own intent and to expect result code 5. The only helper opens the plain list, and the title reads the same in both modes. Add a ready-made way to open the list for picking, from an activity or a fragment, and a title that says the user is choosing an address.

Today the screen has two behaviours, chosen by the int extra "isCallBack". The static start(Context) builds a bare intent and calls startActivity, so it always opens the browse-only list. Picker mode, where a row tap sends the address back as JSON under "adsBean" with result code 5, can only be reached by building the intent by hand. The invoice screen does that with its own Intent to this class. Any other caller has to copy the magic key and the magic value, which is the awkward part. The title from getTitleText is a fixed "邮寄地址" in both modes, so nothing tells the user that a tap will select an address and close the screen rather than do nothing.

I want a startForResult entry point next to start, with two overloads. One takes an activity and one takes a support Fragment. Both put "isCallBack" = 1 and call startActivityForResult with the caller's request code. The fragment version matters because a fragment like the "me" page opens this screen from getActivity(). If a fragment went through the activity version, the result would go to the host activity and not to the fragment's onActivityResult. I use fully qualified names for android.app.Activity and android.support.v4.app.Fragment, the way the file already refers to the BaseQuickAdapter listeners. That way the import block stays untouched. I leave the extra key and result code as literals, as the rest of the file has them. Pulling them into constants would be a wider rename than this feature needs.

For the title, I read the extra straight from getIntent() inside getTitleText instead of using callBackType. callBackType is only assigned in initContentView, and the base title activity probably asks for the title text before or apart from that call. Reading the intent directly avoids depending on that order. The check is exactly == 1, matching the row-tap condition in setupList, so both parts of picker mode switch on the same value.

Some examples. With no extra, as start(Context) sends it, the title is "邮寄地址" now and stays "邮寄地址", and row taps still do nothing. With "isCallBack" = 1, from startForResult or from the invoice screen's own intent, the title changes from "邮寄地址" to "选择邮寄地址". A tap still returns result code 5 with "adsBean". With a stray value such as 2, the title stays "邮寄地址" and taps do nothing, because neither check fires. That is consistent.

Nothing else in the file has to change. The existing start(Context) keeps its signature and behaviour. I update its comment to point callers at the new entry point. The hand-built intent in the invoice screen keeps working because the extra and result contract are unchanged. A test should check three things. startForResult from an activity and from a fragment both produce an intent with "isCallBack" equal to 1 and pass the given request code. The title is "选择邮寄地址" only when the extra is 1. A row tap in that mode still finishes with result code 5.

@@ -63,11 +63,32 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Starts the list without the "isCallBack" extra, so row taps do not return a result.
+     * Starts the list without the "isCallBack" extra, so row taps do not return a result; use
+     * startForResult to open it as an address picker.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AddressListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the list in callback mode ("isCallBack" = 1): tapping a row returns that address as
+     * JSON under "adsBean" with result code 5 to the activity's onActivityResult.
+     */
+    public static void startForResult(android.app.Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra("isCallBack", 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but delivers the chosen address to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void startForResult(android.support.v4.app.Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), AddressListActivity.class);
+        intent.putExtra("isCallBack", 1);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -86,6 +107,11 @@
 
     @Override
     protected String getTitleText() {
+        // Read from the intent directly, since the title may be asked for before initContentView
+        // sets callBackType. In callback mode the screen is a picker, so the title says so.
+        if (getIntent().getIntExtra("isCallBack", 0) == 1) {
+            return "选择邮寄地址";
+        }
         return "邮寄地址";
     }
 
